The backup screen accepts whatever is in the name field and hands it to the upload unchanged. A blank name, a name with surrounding spaces, one containing characters such as / or :, or a very long one is passed straight on, and it most likely fails later or produces an oddly named file. The default name is built from the app name and can carry the same characters. Unusable names should be rejected on the spot with a clear message on the field, and surrounding whitespace should be dropped. The default name must always be valid, and a failure dialog must not show an empty pair of quotes in its title.

Today onBackupClicked reads the name field and passes it to task.startBackup as typed. The comment there says so directly: the name goes through untrimmed, and silent is false. Nothing checks the text first. A field cleared by the user, or holding only spaces, still starts a backup with an empty or whitespace name. The fragment probably uses that name as the file name, on Drive and perhaps for a local file written before the upload. A slash, a backslash, a colon or a control character is then either rejected somewhere deep in the upload or turned into a path. In both cases the user learns of it only through a generic failure dialog, after sign-in and progress have already run.

The default name in onCreate has a similar gap. It takes the app name, removes spaces, and appends a hyphen and the date. Removing spaces is the only cleanup. If the app name contains any other character that a file name cannot hold, the suggested name is invalid before the user has touched it. An app name made only of spaces would also give a default that begins with a hyphen.

I want one definition of a usable name, shared by the default and the button. Characters that cannot appear in a file name are the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus ISO control characters. The names "." and ".." are excluded, and so is anything longer than a fixed limit. I pick 100 characters. That is well under common file name limits and leaves room for the extension that the fragment probably appends. The limit and the character set become constants beside TASK_FRAGMENT_TAG, so both places read the same values.

For the button I trim first, then validate. An empty result gets "Enter a name for the backup." A name that is too long gets a message stating the limit. A dot name and a control character each get their own message. A forbidden character gets a message that quotes the character, so the user can see exactly what to remove. The message goes on the field with nameInput.setError, the field takes focus, and the method returns without calling startBackup. The progress view is never shown, and the form stays editable, which is what the user needs.

I considered stripping bad characters silently on click instead of rejecting the name. That would hide the choice from the user: they type "jan/feb" and get a backup called "jan_feb" without knowing why. Rejecting with a message keeps the user in control. For the default name it is the opposite. No user typed it, so quietly replacing forbidden characters with underscores is the right behaviour there. That is why there are two helpers, one that sanitises and one that validates. They share the same character test, so they cannot disagree about which characters are invalid.

Trimming changes what the fragment receives. Today " Monthly " reaches startBackup with its spaces. Afterwards it reaches it as "Monthly". Leading and trailing spaces in a file name are almost never intended. onSaveInstanceState and onCreate already treat a name that is blank after trimming as no name at all, so trimming on submit matches how the rest of the screen thinks about the field. When trimming changes the text, I write the trimmed name back into the field, so what the user sees matches the file being created. I then clear any earlier error, because the name now passes.

The EditText error clears by itself once the user edits the text. So no text watcher is needed, and the setError(null) after a passing check only covers the case where the text has not changed since the error was shown. That cannot actually happen, because the same text would fail again, but clearing the error explicitly keeps the field's state obvious.

For the default, the date part is ten characters in the yyyy-MM-dd pattern. I build the name in a helper that sanitises the spaceless app name, then truncates it so the app name, the hyphen and the date together fit within the limit, which means at most 89 characters of app name. If nothing is left of the app name, the date alone becomes the default, so the name never begins with a hyphen. An app named "My App" still yields "MyApp-" followed by the date, exactly as the comment describes. An app named "Bills/Pro" now yields "Bills_Pro-" followed by the date, where today it would produce a name with a slash in it. The comment in onCreate has to describe the replacement and the fallback.

The helper is an instance method because it needs getString, while the sanitise and validate helpers are static and pure. That keeps the pure ones easy to reason about. I place them together after onInfoTouched, so onBackupClicked stays short.

onFailedFinish has one related issue. It adds a quoted name to the title whenever backupFileName is non-null. If the fragment reports a failure with an empty name, the title becomes "'' Backup Failed", and a blank one leaves only spaces between the quotes. With the new check, a blank name never comes from this screen's own button. The fragment may still send one from another path, so the condition should also require a name that is not blank after trimming. Null and blank names then both give the plain "Backup Failed". A real name such as backup1 still gives 'backup1' Backup Failed. The comment there gets the same correction.

Some things stay as they are. onSaveInstanceState still stores the raw field text only when it is not blank. Restoring still puts that text back, and an invalid name restored after rotation is caught again the next time backup is pressed. showProgress and hideProgress are untouched, and so are the success path and the callbacks from the fragment.

Two example presses, before and after. With the field holding three spaces, the current code calls startBackup with "   " and the failure comes later, if at all. The new code calls nothing and shows "Enter a name for the backup." on the field. With "  jan/feb  ", the current code passes the string with its spaces and slash. The new code trims it to "jan/feb" and rejects it with "The backup name cannot contain the character '/'."

A test on the built activity should pin these down. Set the field to blank and to "a/b", click backup, and assert that the field's error is non-null and that no progress layout appears. Set it to " ok " and assert that the field then reads "ok" with no error. Also assert that the default name after setup contains no forbidden character and ends with the current date.

Only the instance state and callback paths call into this activity from elsewhere, besides the existing setup and open calls, and none of their signatures change. The Robolectric setup path still builds the activity with a valid default name in the field.

@@ -35,6 +35,12 @@
 public class GoogleDriveBackupActivity extends FragmentActivity implements DialogIds, AbstractGoogleDriveTask.TaskCallbacks {
     private static final String TASK_FRAGMENT_TAG = "backup_task_fragment";
 
+    // Backup name limits
+    // The name becomes a file name, so it has to avoid characters that file systems reject and
+    // stay short enough to leave room for the extension added when the file is written.
+    private static final int MAX_BACKUP_NAME_LENGTH = 100;
+    private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+
     // Fragments
     private BackupGoogleDriveTask task;
 
@@ -72,13 +78,13 @@
         // Set default backup name if empty
         nameInput = findViewById(AppResources.IdRes.backup_name_input);
         // Only an empty or whitespace-only field gets the default: the app name with spaces
-        // removed, a hyphen, then today's date as yyyy-MM-dd; an app named "My App" yields
-        // "MyApp-" followed by the date.
+        // removed and characters not allowed in a file name replaced by underscores, a hyphen,
+        // then today's date as yyyy-MM-dd; an app named "My App" yields "MyApp-" followed by the
+        // date. Without a usable app name the date alone is used.
         if (nameInput.getText() == null || nameInput.getText().toString().trim().isEmpty()) {
             SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             String todayDate = dateOnlyFormat.format(Calendar.getInstance().getTime());
-            String defaultName = getString(AppResources.StringIds.app_name).replace(" ", "") + "-" + todayDate;
-            nameInput.setText(defaultName);
+            nameInput.setText(buildDefaultName(todayDate));
         }
 
         // Get the views
@@ -98,9 +104,22 @@
     }
 
     private void onBackupClicked(View activeView) {
-        // The name is passed as typed, untrimmed, and silent is false, so the fragment will answer
-        // with onSuccessfulFinish or onFailedFinish.
-        String name = nameInput.getText().toString();
+        // Surrounding whitespace is dropped before the name is checked and passed on; silent is
+        // false, so the fragment will answer with onSuccessfulFinish or onFailedFinish.
+        String name = nameInput.getText() == null ? "" : nameInput.getText().toString().trim();
+
+        // An unusable name is reported on the field and no backup is started
+        String error = validateBackupName(name);
+        if (error != null) {
+            nameInput.setError(error);
+            nameInput.requestFocus();
+            return;
+        }
+
+        // Show the trimmed name so it matches the file that is created
+        if (!name.equals(nameInput.getText().toString()))
+            nameInput.setText(name);
+        nameInput.setError(null);
 
         // Begin the backup
         task.startBackup(name, false);
@@ -110,6 +129,64 @@
         Toast.makeText(getApplicationContext(), "All backups will be stored in the root of Google Drive.", Toast.LENGTH_LONG).show();
         // Returning true marks the touch as handled.
         return true;
+    }
+
+    /**
+     * Builds the suggested backup name from the app name and the given date, keeping it within the
+     * length limit and free of characters that cannot appear in a file name.
+     */
+    private String buildDefaultName(String todayDate) {
+        String appName = sanitizeBackupName(getString(AppResources.StringIds.app_name).replace(" ", ""));
+
+        // Without a usable app name the date alone is used, so the name never starts with a hyphen
+        if (appName.isEmpty())
+            return todayDate;
+
+        // Shorten the app name so the hyphen and the date still fit
+        int maxAppNameLength = MAX_BACKUP_NAME_LENGTH - todayDate.length() - 1;
+        if (appName.length() > maxAppNameLength)
+            appName = appName.substring(0, maxAppNameLength);
+        return appName + "-" + todayDate;
+    }
+
+    /**
+     * Replaces every character that cannot appear in a backup file name with an underscore.
+     */
+    private static String sanitizeBackupName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            char character = name.charAt(index);
+            if (isInvalidNameCharacter(character))
+                builder.append('_');
+            else
+                builder.append(character);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a trimmed backup name and returns the message to show when it cannot be used, or null
+     * when it is acceptable.
+     */
+    private static String validateBackupName(String name) {
+        if (name.isEmpty())
+            return "Enter a name for the backup.";
+        if (name.length() > MAX_BACKUP_NAME_LENGTH)
+            return "The backup name cannot be longer than " + MAX_BACKUP_NAME_LENGTH + " characters.";
+        if (name.equals(".") || name.equals(".."))
+            return "The backup name cannot be '.' or '..'.";
+        for (int index = 0; index < name.length(); index++) {
+            char character = name.charAt(index);
+            if (Character.isISOControl(character))
+                return "The backup name cannot contain control characters.";
+            if (isInvalidNameCharacter(character))
+                return "The backup name cannot contain the character '" + character + "'.";
+        }
+        return null;
+    }
+
+    private static boolean isInvalidNameCharacter(char character) {
+        return INVALID_NAME_CHARACTERS.indexOf(character) >= 0 || Character.isISOControl(character);
     }
 
     @Override
@@ -206,9 +283,9 @@
 
         // Set the title
         String title = "Backup Failed";
-        // A null name, as sent for sign-in failures, leaves the plain title; a name such as
-        // backup1 gives the title 'backup1' Backup Failed.
-        if (backupFileName != null)
+        // A null name, as sent for sign-in failures, or a blank one leaves the plain title; a name
+        // such as backup1 gives the title 'backup1' Backup Failed.
+        if (backupFileName != null && !backupFileName.trim().isEmpty())
             title = '\'' + backupFileName + "' Backup Failed";
         dialog.setTitle(title);
 
